The drawing code in WeekBar is harder to follow than the job deserves. For every column it builds a rectangle only to read its center, works out the same text baseline again, and picks the label through two branches with a hand-written wrap to the start. The first-day codes 300 and 301 appear as bare numbers that need comments to explain them. Please simplify this so the label order and the text position each read as one clear rule. The bar must look exactly as it does now for every first-day setting, size and padding, and its public fields must stay usable.

The loop in onDraw mixes three concerns: where a column sits horizontally, where the text sits vertically, and which label belongs in the column. Only the first and the last depend on the column index. The vertical position comes from paddingTop, height and the font metrics, none of which change between iterations, yet it is recomputed each time and getFontMetrics is called twice per column. With seven labels that is fourteen calls and seven Rect objects for each draw, all to arrive at one baseline and seven horizontal centers.

The Rect is the odd piece. Nothing is drawn with it and nothing is measured against it; the loop reads only centerX and centerY. Moving the Rect into a field and refilling it would save the allocations, but it would add state to the view for the sake of two averages. I prefer to keep the left and right edges as plain ints, which leaves the integer division for the edges as it is, and to average them directly. The Rect import then has no remaining use in the class and goes too.

The averaging needs some care. Rect computes its centers with a right shift on the sum, which rounds down, while dividing by two rounds toward zero. The two agree for sums of zero or more and differ for odd negative sums, which could occur if padding exceeds the measured size. I use the shift so that even this degenerate layout keeps its present coordinates, and I say so in a comment, because someone may otherwise tidy it into a division.

For the label, the present code tests firstDayOfWeek inside the loop and, for 301, uses a conditional to turn an index past the end into 0. This is a rotation by one, so an offset of 1 or 0 and a remainder by the number of labels express it in a single line. I take the offset before the loop but still inside onDraw. firstDayOfWeek is a public field, so other code may assign it after construction, and the value has to be read at draw time as it is today. The same holds for weekDayLabels and textPaint, so I cache nothing in the constructor.

With 301, column 6 currently evaluates i + 1 as 7, finds it greater than 6 and takes index 0, which is "CN". Under the new rule it is (6 + 1) % 7, again 0 and again "CN", while column 0 gives index 1, "T2", both ways. With 300 the offset is 0 and every column keeps its own index. Any other value also gets offset 0, matching the present else branch. An empty label array still draws nothing, since the loop body holding the remainder never runs.

For the geometry, take a content width of 705 and a left padding of 8. Column 3 runs from 310 to 410 in both forms, so its text is centered at 360. Vertically, with a top padding of 10, a height of 80, a top metric of -40 and a bottom metric of 10, the middle is 50 and the baseline is 50 + 20 - 5, which is 65. I keep the float arithmetic in the same order and cast to int only at the end, so fractional metrics truncate exactly as before.

The codes 300 and 301 get private names that describe their effect on the label array. The numbers themselves must not move, since they probably mirror values declared with the firstDayOfWeek attribute in the resources; that is worth checking, but nothing here depends on altering it. The layout binding holds this view as a public WeekBar field and casts to the class, and neither the type nor its public members change.

A test should record the drawText calls on a canvas and pin the label, x and y for all seven columns. It should cover 300, 301 and one unrelated value, with a width that does not divide evenly by seven and with unequal paddings. One further case should set firstDayOfWeek after construction and check that the next draw follows it.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -18,6 +17,10 @@
 import calendar.R;
 
 public class WeekBar extends AppCompatTextView {
+
+    // Values of the firstDayOfWeek attribute, named by the label that lands in the first column.
+    private static final int STARTS_AT_FIRST_LABEL = 300;
+    private static final int STARTS_AT_SECOND_LABEL = 301;
 
     public String [] weekDayLabels = new String[] {"CN", "T2", "T3", "T4", "T5", "T6", "T7"};
 
@@ -28,8 +31,8 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
-        // When the attribute is absent this is 300, and only 301 reorders the labels.
-        firstDayOfWeek = ta.getInt(R.styleable.NCalendar_firstDayOfWeek, 300);
+        // When the attribute is absent the labels keep their array order.
+        firstDayOfWeek = ta.getInt(R.styleable.NCalendar_firstDayOfWeek, STARTS_AT_FIRST_LABEL);
         ta.recycle();
 
         textPaint = getPaint();
@@ -48,32 +51,25 @@
         int width = getMeasuredWidth() - paddingRight - paddingLeft;
         int height = getMeasuredHeight() - paddingTop - paddingBottom;
 
-        for (int i = 0; i < weekDayLabels.length; i++) {
+        // All columns share one baseline. The top metric is negative and the bottom metric
+        // positive, so subtracting half of each centers the text box on the vertical middle.
+        // Centers are halved with a shift, which rounds down even for negative sums.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int centerY = (paddingTop + height + paddingTop) >> 1;
+        int baseline = (int) (centerY - metrics.top / 2 - metrics.bottom / 2);
+
+        int columns = weekDayLabels.length;
+        int firstLabel = firstDayOfWeek == STARTS_AT_SECOND_LABEL ? 1 : 0;
+
+        for (int i = 0; i < columns; i++) {
             // Edges use integer division. With a content width of 700, column 2 spans 200 to 300
             // plus left padding, and column 6 always ends exactly at the content width.
-            Rect rect = new Rect(
-                    i * width / weekDayLabels.length + paddingLeft,
-                    paddingTop,
-                    (i + 1) * width / weekDayLabels.length + paddingLeft,
-                    height + paddingTop);
+            int left = i * width / columns + paddingLeft;
+            int right = (i + 1) * width / columns + paddingLeft;
 
-            float textY =  rect.centerY();
-            // The top metric is negative and the bottom metric positive, so subtracting half of
-            // each puts the baseline where the text box is centered vertically on the column
-            // middle.
-            textY = textY
-                    - textPaint.getFontMetrics().top / 2
-                    - textPaint.getFontMetrics().bottom / 2;
-
-            String label;
-            // 301 shifts the labels by one so the week starts at T2 instead of CN
-            if (firstDayOfWeek == 301) {
-                // For the last column, i + 1 = 7 exceeds 6, so it wraps to index 0 and shows "CN".
-                label = weekDayLabels[((i + 1) > weekDayLabels.length - 1) ? 0 : i + 1];
-            } else {
-                label = weekDayLabels[i];
-            }
-            canvas.drawText(label, rect.centerX(), (int) textY, textPaint);
+            // When the order is shifted, the remainder wraps the last column to index 0.
+            String label = weekDayLabels[(i + firstLabel) % columns];
+            canvas.drawText(label, (left + right) >> 1, baseline, textPaint);
         }
     }
 }
